Grid cells ignore their configured border colour. The style lookup for the border colour runs on every layout pass, but its result is thrown away. The rounded background is therefore always drawn without an outline, even when a colour and a width are both configured for the cell. Bordered, styled cells should be outlined in their configured colour and width. This applies both to cells with a hex background and to cells that fall back to the white default. A missing or malformed border setting, or a width below one, should leave the fill as it is today, just without an outline.

When a cell is both bordered and styled, onLayout looks up three style values: the background colour, the border colour and the border width. The background colour decides the drawable. The border width is stored in borderWidth. The border colour is fetched by a bare call to Styles.getBorderColor whose return value is discarded, and the very next line declares borderCol as null. A comment right above admits that the border colour is looked up but not applied.

Because borderCol is always null, the condition guarding the border parsing, border != null && (borderCol != null), can never be true. The border array is always allocated at that point, so the first half passes, but the second half always fails. hasBorder stays false and the constructor taking a border array and width is never reached. Every hex-coloured cell gets the plain RoundedRectDrawable with corners of 4 and no outline. The white default branch never even considered a border. It always builds a plain rectangle with corners of 8.

So the machinery for outlined cells already exists in this method: a parsed border array, the width field, and the RoundedRectDrawable overload that takes them. It is only disconnected. What I want is to wire the looked-up colour into that path. I also want the white default to use the same path, so a border configured for a cell does not depend on whether a fill colour is configured as well.

The hex parsing for the background and the dead parsing for the border are the same six lines written twice, with r, g and b as scratch variables. Once the border is live, that duplication starts to matter. I will pull it into one parseHexColour helper that returns the three components. It keeps the exact current semantics: two characters for red, two for green, and everything from index 4 onward for blue, each parsed base 16. "FF8000" still gives 255, 128 and 0. Anything the old lines accepted or rejected, the helper accepts or rejects the same way. I will not add tolerance for a leading hash or check the length. That would silently change which background strings paint, and that is not what this change is about.

The two branches that build a rounded rectangle differ only in corner size. They both read the container's height and width after super.onLayout. A second helper, buildRoundedRect, takes the fill, the corner value and the resolved border. It reads the container size and picks the outlined or plain constructor depending on whether a border was resolved. The hex branch passes 4 and the default branch passes 8, so the corner values stay what they are. The comment about reading the size after super.onLayout moves into that helper's documentation, because that is now where the size is read.

The error handling needs care. Today, any exception in the styling block is swallowed, and the background stays as it was. That is acceptable for a malformed background colour. For the border, though, a typo in the border colour would then cost the cell its whole fill, which is worse than the current behaviour of simply not outlining. So I resolve the border through parseBorderColour. It returns null when no colour is configured or when the colour fails to parse, and it catches the parse exception itself. A null border just means the plain constructor is used. A bad border setting therefore degrades to exactly today's rendering instead of to no background at all.

The same helper also returns null when borderWidth is below one. A colour with a width of zero or less does not describe a visible outline. I would rather not hand such a width to the outlined constructor and depend on however that drawable treats a zero-width stroke. I call the helper right after borderWidth is read, so it sees the current width.

The order of the Styles lookups stays as it is: background colour, then border colour, then border width. If any of those lookups has side effects or can throw, the behaviour around them is unchanged. The border is resolved for every bordered, non-transparent styled cell, even when the background turns out to be an "img" value. In those branches the result is simply unused. The "imgtransp" case still paints the cell itself white, and other image names still set a drawable on the container. Outlines only apply to the rounded rectangle, which is the only drawable that knows how to draw one.

Transparent cells are unaffected: they still get Color.TRANSPARENT and never reach the lookup. Cells that are not both bordered and styled still leave their background untouched. The constructor, addCell, loadStyles and the public fields are not involved. ScreenManager builds GridCell with the same six-argument constructor and feeds it through addCell, so nothing it relies on changes.

Take an example with a background of "FF8000", a border colour of "000000" and a border width of 2. Today the container gets a fill of 255, 128, 0 with corners of 4 and no outline. Afterwards it gets the same fill and corners, drawn with the outlined constructor: border 0, 0, 0 and width 2.

Now take a cell with no background colour, a border colour of "3366CC" and a width of 1. Today it gets a plain white rectangle with corners of 8. Afterwards it gets the same white rectangle with a border of 51, 102, 204 at width 1.

If the border colour were "zz" with width 2, parsing "zz" base 16 throws. parseBorderColour catches it and returns null, and the cell is drawn exactly as today. A border width of 0 with a valid colour also yields no outline, the same as today.

Two comments become false and must be fixed. The one saying the border colour is not applied is replaced with one describing what the border now does. The one on the default branch gains a note that the white rectangle is outlined like a coloured cell. The class header currently describes only the fill, so it gets a sentence about the outline. The comment promising that a malformed hex string leaves the background alone still holds for the background colour.

A test should pin down three things for a bordered, styled, non-transparent cell. A valid border colour with a positive width produces the outlined drawable, for both a hex fill and the missing-fill default. A width of zero produces the plain drawable. A malformed border colour still produces the fill. Transparent cells and "img" backgrounds should render exactly as before.

@@ -4,7 +4,8 @@
  * settings come from Styles, keyed by objId as a string together with the index. On each layout
  * pass, a cell that is both bordered and styled paints its background. That background is
  * transparent, a drawable resource, or a rounded rectangle built from an RRGGBB hex colour, and it
- * is white when no colour is set.
+ * is white when no colour is set. When a border colour and a border width of at least one are
+ * configured, that rounded rectangle is outlined in the border colour at the border width.
  */
 package com.alnemex.ui;
 
@@ -119,11 +120,13 @@
 				else {
 					String hexBg = Styles.getBackgroundColor(
 							getStyleKey(), styleIndex + "");
-					// The border colour is looked up but not applied
-					Styles.getBorderColor(getStyleKey(), styleIndex + "");
-					String borderCol = null;
+					// The border colour outlines the rounded rectangle drawn below, whether it
+					// comes from a hex colour or from the white default.
+					String borderCol = Styles.getBorderColor(getStyleKey(),
+							styleIndex + "");
 					borderWidth = Styles.getBorderWidth(getStyleKey(),
 							styleIndex + "");
+					border = parseBorderColour(borderCol);
 					if (hexBg != null) {
 						// Values starting with "img" name a drawable resource, others are RRGGBB hex colours
 						if (hexBg.startsWith("img")) {
@@ -139,58 +142,23 @@
 								rowContainer.setBackgroundDrawable(drawable);
 							}
 						} else {
-							int r, g, b;
-							boolean hasBorder = false;
-							rgb = new int[3];
-							border = new int[3];
-							// The size is read after super.onLayout, so the drawable matches the
-							// container's laid-out bounds.
-							int height = rowContainer.getHeight();
-							int width = rowContainer.getWidth();
 							// The value "FF8000" gives r 255, g 128 and b 0; substring(4) takes
 							// the rest of the string.
-							r = Integer.parseInt(hexBg.substring(0, 2), 16);
-							g = Integer.parseInt(hexBg.substring(2, 4), 16);
-							b = Integer.parseInt(hexBg.substring(4), 16);
-							rgb[0] = r;
-							rgb[1] = g;
-							rgb[2] = b;
-
-							if (border != null && (borderCol != null)) {
-								r = Integer.parseInt(borderCol.substring(0, 2),
-										16);
-								g = Integer.parseInt(borderCol.substring(2, 4),
-										16);
-								b = Integer.parseInt(borderCol.substring(4),
-										16);
-								border[0] = r;
-								border[1] = g;
-								border[2] = b;
-								hasBorder = true;
-							}
-
-							if (hasBorder)
-								cvsDrawable = new RoundedRectDrawable(width,
-										height, 4, 4, rgb, border, borderWidth,
-										true);
-							else
-								cvsDrawable = new RoundedRectDrawable(width,
-										height, 4, 4, rgb, false);
+							rgb = parseHexColour(hexBg);
+
+							cvsDrawable = buildRoundedRect(rgb, 4, border);
 
 							rowContainer.setBackgroundDrawable(cvsDrawable);
 						}
 					} else {
 						// With no colour configured, the container gets a white rounded rectangle
-						// with corner values of 8 instead of 4.
+						// with corner values of 8 instead of 4, outlined like a coloured cell
+						// when a border is configured.
 						rgb = new int[3];
 						rgb[0] = 255;
 						rgb[1] = 255;
 						rgb[2] = 255;
-						int height = rowContainer.getHeight();
-
-						int width = rowContainer.getWidth();
-						cvsDrawable = new RoundedRectDrawable(width, height, 8,
-								8, rgb, false);
+						cvsDrawable = buildRoundedRect(rgb, 8, border);
 						rowContainer.setBackgroundDrawable(cvsDrawable);
 					}
 				}
@@ -200,4 +168,47 @@
 		}
 	}
 
+	/**
+	 * Builds the rounded background for the container at its laid-out size. The size is read after
+	 * super.onLayout, so the drawable matches the container's bounds. The outline is drawn only
+	 * when a border colour has been resolved.
+	 */
+	private RoundedRectDrawable buildRoundedRect(int[] rgb, int corner, int[] border) {
+		int height = rowContainer.getHeight();
+		int width = rowContainer.getWidth();
+		if (border != null)
+			return new RoundedRectDrawable(width, height, corner, corner, rgb,
+					border, borderWidth, true);
+		return new RoundedRectDrawable(width, height, corner, corner, rgb,
+				false);
+	}
+
+	/**
+	 * Resolves the configured border colour. Returns null, meaning no outline, when no colour is
+	 * set, when the border width is below one or when the colour is not a valid hex value, so a
+	 * bad border setting never costs the cell its fill.
+	 */
+	private int[] parseBorderColour(String borderCol) {
+		if (borderCol == null || borderWidth <= 0)
+			return null;
+		try {
+			return parseHexColour(borderCol);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an RRGGBB hex string into its red, green and blue components. The blue component is
+	 * taken from index 4 to the end of the string. Throws when the string is too short or is not
+	 * hexadecimal.
+	 */
+	private static int[] parseHexColour(String hex) {
+		int[] rgb = new int[3];
+		rgb[0] = Integer.parseInt(hex.substring(0, 2), 16);
+		rgb[1] = Integer.parseInt(hex.substring(2, 4), 16);
+		rgb[2] = Integer.parseInt(hex.substring(4), 16);
+		return rgb;
+	}
+
 }
